The group details reply stores following and post counts as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed count makes that parse throw and can crash the screen. The model should offer both counts as plain numbers that never throw: missing, blank, non-numeric or negative values read as zero. The raw text must stay available unchanged.

Today `GroupData` keeps `following_count` and `post_count` as Strings and only hands them out raw through `getFollowing_count()` and `getPost_count()`. The comment on `following_count` already names the trap: `Integer.parseInt("25")` gives 25, but null or "" throws `NumberFormatException`. Nothing in the model protects against it. Gson leaves a field null when the key is absent, and the server can send an empty string. So any caller that turns a count into a number for display or arithmetic is one odd reply away from an uncaught exception. The activities that load this reply probably do that parsing inline, each in its own way.

The fix belongs in the model because it is the one place that knows these counts are text. I do not want to change the raw getters or the field types. Existing code compiles against the String getters and gets exactly the server text. Changing the Java type of `following_count` would also change what Gson accepts from the wire. Instead I will add two numeric accessors, `getFollowingCountValue()` and `getPostCountValue()`, that share one private static `parseCount` helper. Gson works on fields, not methods, so these getters have no effect on deserialisation.

The helper's rules:
- null gives 0.
- Surrounding whitespace is trimmed, so " 25 " reads as 25 instead of throwing.
- Blank text gives 0.
- Anything `Integer.parseInt` rejects gives 0. That covers text like "abc", decimals like "2.5", and values too large for an int, such as "99999999999", which overflows and throws.
- A negative number is clamped to 0 with `Math.max`, because a negative following or post count has no meaning on screen.

Some worked values. Under the present lines a caller parsing null or "" from `getFollowing_count()` gets a `NumberFormatException`. Under the new lines `getFollowingCountValue()` returns 0 for both. For "25", the raw getter still returns "25" and the numeric one returns 25. For " 7" the old path throws and the new one returns 7. For "-3" the new accessor returns 0.

The comment on `following_count` has to be extended so it points at the safe readers and no longer implies that parsing is only the caller's job. The comment on `getPost_count()` stays true, because the raw getter is unchanged. Callers that currently parse by hand can move to the new accessors at their own pace.

A unit test should build `GroupData` through the setters and pin these cases for both counts:
- null, "", and "   " give 0.
- "25" and " 25 " give 25.
- "abc", "2.5" and "99999999999" give 0.
- "-3" gives 0.

It should also check that `getFollowing_count()` and `getPost_count()` still return the untouched text.

@@ -101,7 +101,8 @@
         private String createdDate;
         /**
          * Counts are kept as text, e.g. "25"; Integer.parseInt("25") gives 25, while null or ""
-         * throws NumberFormatException.
+         * throws NumberFormatException. getFollowingCountValue() and getPostCountValue() read
+         * the text without throwing and give 0 when it is missing, not a whole number or negative.
          */
         @SerializedName("following_count")
         @Expose
@@ -194,5 +195,35 @@
             this.post_count = post_count;
         }
 
+        /**
+         * Following count as a number: surrounding spaces are ignored, and null, blank,
+         * non-numeric or negative text gives 0 instead of a NumberFormatException.
+         */
+        public int getFollowingCountValue() {
+            return parseCount(following_count);
+        }
+
+        /**
+         * Post count as a number, read under the same rules as getFollowingCountValue().
+         */
+        public int getPostCountValue() {
+            return parseCount(post_count);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
